The merchant message box has several failure paths that end in a crash or a stuck screen. On launch without a login, the list is loaded from the current user's uid before the login check runs, so the screen can crash instead of closing. A pull-to-refresh that finds no messages never ends its spinner. If the user logs out while the screen sits in the background, coming back reloads for a missing user. A tap on a position with no matching row throws. Each of these cases should fail quietly: close the screen, stop the spinner, or ignore the tap.

Today `onCreate` sets up the state manager, the adapter and the pull-to-refresh list, then calls `refreshList()`. After that it registers the receiver, and only then checks `userManager.isLoggedIn()` and calls `finish()`. `refreshList()` does not check the login at all. It goes straight to `userManager.getUser().getUid()` to query the message box. When nobody is logged in, `getUser()` very probably returns null, so the load throws a NullPointerException before the login check is ever reached. The check at the bottom of `onCreate` protects nothing, because the code it was meant to guard has already run.

The fix for launch is to move the login check to the very start of `onCreate`, right after `super.onCreate`. If there is no user, the activity finishes and returns. It never inflates the layout, queries the database or registers the receiver. Android sends an activity that finishes inside `onCreate` straight to `onDestroy`, so `onResume` never runs. The refresh, retry and receiver callbacks are never wired up either, so nothing can call `refreshList()` while `listView` and `emptyState` are still null.

That early return breaks an assumption the class relies on: that `onDestroy` always has a registered receiver to unregister. Calling `unregisterReceiver` on a receiver that was never registered throws IllegalArgumentException. So the activity needs to track whether registration actually happened. I add a boolean field and set it right after `registerReceiver`. `onDestroy` then unregisters only when the flag is set, and clears it afterwards.

I prefer the flag over wrapping `unregisterReceiver` in a try/catch. The flag states the real rule, "unregister only what was registered", and a catch could hide a genuine mistake elsewhere. I also considered keeping the late check and guarding only the uid lookup. That would still build the whole screen and register a receiver for a user who isn't there, just to tear it all down again.

The second problem is the end of a refresh. `refreshList()` calls `listView.onRefreshComplete()` only in the branch where rows came back. When the query returns null or an empty list, only `emptyState.showDefaultEmpty()` runs. The pull started through the `ChatRefreshListener2` callback never completes, and the header keeps spinning. For example, pulling down with an empty message box today leaves the list in its refreshing state indefinitely. With the change, the completion call moves out of the branch and runs after either outcome, so the same pull ends normally and the empty view shows. The non-empty case behaves exactly as before: clear, add, notify, show content, then complete. The adapter still keeps its old items when the result is empty, so that comment stays true.

The third problem is logging out while the screen is in the background. `onResume`, the receiver and the retry listener all call `refreshList()` without any login check. So `refreshList()` gets its own guard. If the user is no longer logged in, it completes any pending refresh so no spinner is left behind, calls `finish()`, and returns before touching the uid. Finishing here is correct because this screen has no meaning without a user, and it matches what `onCreate` does. The `onResume` call to cancel the notification still runs after `refreshList()` returns, which is harmless.

The fourth problem is in `onItemClick`. It reads `chatAdapter.getItems().get(position - 1)`. The subtraction accounts for the header that the pull-to-refresh list puts at position 0. A click that reports position 0 gives index -1. A click past the adapter's items gives an index beyond its size. Both throw today. I compute the index once and return early if it is negative or not smaller than `getItems().size()`. `getItems()` is already used with `get`, so it is probably a list with `size()`, though that still has to be checked against the adapter. Valid rows open the chat exactly as before. For position 3 with five items, the index is 2 and the third conversation opens. For position 0, the tap is ignored instead of throwing.

Some edge cases. Having two `finish()` calls (one in `onCreate`, one in `refreshList`) is safe, since they live on different paths and `finish()` is idempotent anyway. The flag starts false, so an activity that bails out early never calls unregister. Calling `onRefreshComplete()` when no pull is in progress does nothing in the pull-to-refresh library, so running it on every reload from `onResume` and the receiver does no harm.

Tests should pin down four things. Launching while logged out finishes the activity without an exception, and destroying it then does not throw. A pull with an empty message box leaves the list out of its refreshing state and shows the empty view. Logging out and resuming finishes the activity. A click at position 0, or beyond the last row, starts no activity and throws nothing.

Callers are unaffected. The receiver, the refresh listener and the retry listener all take the activity and call `refreshList()`, and that method keeps its name, visibility and `final` modifier. The comment in `onCreate` about finishing after the list load becomes false once the check moves, so it is removed together with the check it described.

@@ -51,10 +51,20 @@
      * broadcast arrives.
      */
     private BroadcastReceiver receiver = new ChatMessageReceiver(this);// 消息接收器
+    /**
+     * Set once the receiver is registered, so onDestroy only unregisters what was registered.
+     */
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a logged-in user there is no uid to load the message box for, so leave before
+        // touching the database or registering the receiver.
+        if (!userManager.isLoggedIn()) {
+            finish();
+            return;
+        }
         getTopBar().setTitle("商家消息");
         LayoutInflater inflater = LayoutInflater.from(ChatMessageActivity.this);
         // Inflated with no parent and handed to the builder as the view shown when the message box
@@ -78,18 +88,17 @@
         // The same action MessageActivity listens for, so one broadcast refreshes both screens.
         filter.addAction("com.brivaza.buyer.revice.data");
         registerReceiver(receiver, filter);
-
-        // This check runs after the list load and receiver registration. Finishing here still
-        // reaches onDestroy, which unregisters the receiver.
-        if (!userManager.isLoggedIn()) {
-            finish();
-        }
+        receiverRegistered = true;
 
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(receiver);
+        // onCreate returns before registering when no user is logged in.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -97,6 +106,14 @@
      * 刷新列表
      */
     final void refreshList() {
+
+        // The user may have logged out while this screen was in the background; there is no uid
+        // to read then, so stop any pending pull and close the screen.
+        if (!userManager.isLoggedIn()) {
+            listView.onRefreshComplete();
+            finish();
+            return;
+        }
 
         // Reads every message-box row for the current uid straight from the app's database helper,
         // on the calling thread.
@@ -109,17 +126,23 @@
             chatAdapter.addItems(messageitems);
             chatAdapter.notifyDataSetChanged();
             emptyState.showContent();
-            // Ends the pull animation only on this branch, after the adapter has been refilled.
-            listView.onRefreshComplete();
         } else {
             emptyState.showDefaultEmpty();
         }
+        // Ends the pull animation on both branches, so an empty result does not leave the list
+        // stuck refreshing.
+        listView.onRefreshComplete();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 跳转到聊天界面
-        FriendMessageItem messageBox = chatAdapter.getItems().get(position - 1);
+        // Position 0 is the pull-to-refresh header; ignore clicks that map to no message row.
+        int index = position - 1;
+        if (index < 0 || index >= chatAdapter.getItems().size()) {
+            return;
+        }
+        FriendMessageItem messageBox = chatAdapter.getItems().get(index);
         Intent intent = TestChatOneToOneActivity.createIntent(this, messageBox.getFid());
         startActivity(intent);
     }
